Upload status in the photo grid is tied to whichever row view last displayed a photo. Every bind subscribes to progress again, and a finished upload is written to whatever position that view occupies by then. After scrolling or deleting, this can overwrite the wrong photo or crash. A failed upload keeps its progress overlay forever.

Progress and results should follow the photo itself, on screen or not, with one subscription per upload. Progress should refresh without reloading the image, results for deleted photos should be ignored, and a failed photo should lose its overlay and look dimmed.

The upload branch of the bind does three jobs at once: it shows the overlay, subscribes to the job's progress subject, and installs a result listener. All three are tied to the holder being bound, while an upload belongs to a photo. A holder is a reusable view that may show several photos during one upload, and that mismatch is the source of the trouble.

Progress is the easiest part to follow. The result of `subscribe` is dropped, so nothing ever disposes it, and the subscriber ends with `notifyItemChanged(position)`, which binds the row again and so subscribes again. Take a photo at position 2. The first bind leaves one subscriber. The first progress event triggers a rebind, which makes two; the next event reaches both, and the following layout adds a third. The number keeps growing for as long as the upload reports, and each rebind also asks Glide to load the image again.

The captured `position` is a second fault in the same lambda. If the photo at 0 is deleted while the photo at 2 uploads, that photo moves to 1, yet the old subscriber still marks 2 as changed. It also writes directly into the progress bar of a holder that may by now show another photo.

Success is worse, because it alters data. The listener asks the captured holder for `getAdapterPosition()`. Suppose the photo at 1 is uploading, the user scrolls, and its holder is reused for the photo at 7. When the upload finishes, the index is 7. The name, dic value and type of photo 7 are copied onto the uploaded model, which then replaces photo 7 in the list. Photo 7 is lost and photo 1 stays unfinished. If the holder has no position at that moment, the index is -1 and `mTrackUploadPhotos.get(-1)` throws. Deleting a photo mid-upload can lead to the same crash.

The empty `onUploadError` is the last gap. The overlay was made visible by the bind and nothing takes it down, so a failed upload looks exactly like one that is still going.

I could keep the present structure, store a `Disposable` in the holder and clear it on recycling. That stops the pile-up, but a photo scrolled off the screen would then have nobody listening, and its success would still have to find its way to the right list entry. Instead I give the adapter one `UploadTracker` per uploading photo. It holds the model, the job, the subscription, the latest progress and whether the upload failed. Binding becomes a matter of drawing what the tracker knows.

The trackers live in an `IdentityHashMap` keyed by the model. The model has an `equals`, which `removeHousePhoto` relies on, but I do not want tracking to depend on which fields it compares, or on those fields staying fixed during an upload. `indexOfPhoto` compares by reference for the same reason. The position is looked up when an event arrives, so in the deletion example the photo is found at 1 and row 1 is refreshed.

Tracking starts in `addHousePhotos`, so an upload that finishes before its row is ever drawn still reaches the list. I also call `trackUpload` while drawing, because the list handed out by the adapter can be changed directly and a job might be attached after the photo is added. A repeated call finds the existing tracker and does not subscribe again. It does set the result listener again: the setter suggests a job keeps a single listener, and the present bind also reinstalls it each time. If a model carries a different job from the tracked one, the old tracker is stopped and a new one takes over.

For progress I notify with a payload and handle it in the three-argument `onBindViewHolder`. With that payload only the overlay, bar and image opacity are touched, so the picture is not requested again and the click listeners stay put. Any other change goes through `super` to the full bind. Since the tracker remembers the last numbers, a photo at 40 of 100 that scrolls away and returns shows 40 at once, where today a reused bar keeps whatever the previous photo left there until the next event. Before the first event the bar gets 0 of 100; the 100 only serves as a positive maximum.

On success the tracker first checks that it is still the registered one for its model. That turns away results for deleted photos and for a job that has since been replaced. It then copies the same three values from the stored model as before, puts the uploaded model in the photo's own slot with `set`, and requests a full bind so the tap and delete listeners pick up the new model. In the scrolling example, the uploaded model lands at 1 with photo 1's name and photo 7 is untouched. Size and order do not change.

When the model already reports success, `trackUpload` returns null and the overlay is hidden, but I deliberately leave the tracker registered. The job may well flag the model just before it calls the listener, and dropping the tracker in that gap would lose the swap.

On failure I dispose the progress subscription, mark the tracker and redraw. The overlay goes away and the image drops to an alpha of 0.4. An error on the progress subject itself is sent to the same method, as it means the same thing for the photo and currently has no handler. Disposing matters because a progress event already queued on the main thread would otherwise repaint a row that has just failed. If a job retries by itself, the photo stays dimmed until success arrives, which the listener still accepts; I find that easier to reason about than a failure that stray progress can cancel. The opacity has to be restored to 1 in every other case, since holders are reused.

Callers need no changes. The fragments use the adapter through its add, remove, cap and click-subject methods, and those signatures are untouched. One thing still has to be checked: the result callbacks touch views directly today, so they are probably delivered on the main thread. I rely on the same, both for `notifyItemChanged` and for the plain map. The progress values also go into int fields, which is probably what the bar already takes.

Tests should drive a job's subject and listener by hand. They should pin that several binds of one photo leave one progress subscriber, that success after a lower row is deleted lands on the moved photo, and that success for a deleted photo changes nothing and does not throw. They should also cover an upload finishing without its row ever being bound, a failed photo that is dimmed with its overlay gone, and a reused holder that returns to full opacity for the next photo.

@@ -2,9 +2,10 @@
  * Adapter for a grid of photos being attached to a follow-up. Photos come first in list order,
  * followed by a tappable placeholder row while the count is below mMaxPhoto. Taps on photos,
  * delete buttons and the placeholder are published through three subjects for the screen to act
- * on. For photos with a running upload job, a bind subscribes to that job's progress and installs
- * a result listener. On success, the listener swaps the uploaded model into the list and hides the
- * progress overlay.
+ * on. Each photo with a running upload job has one tracker, which follows the job independently of
+ * the row views and remembers its latest state; a bind only draws that state. On success, the
+ * tracker swaps the uploaded model into the photo's place in the list. On failure, the progress
+ * overlay is hidden and the photo is dimmed.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -29,10 +30,13 @@
 import com.solvidor.datang.ui.widget.RoundProgressBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,10 +67,21 @@
 
     private List<TrackPhotoInfoModel> mTrackUploadPhotos = new ArrayList<>();
 
+    /**
+     * One tracker per uploading photo. Keyed by reference, so that changes to a model's fields
+     * during the upload cannot lose its tracker.
+     */
+    private final Map<TrackPhotoInfoModel, UploadTracker> mUploadTrackers = new IdentityHashMap<>();
+
     // 占位的item
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     // 图片的item
     public static final int ITEM_TYPE_PHOTO = 1;
+
+    // Marks a row change that only concerns the upload state, not the photo itself.
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+    // Opacity of a photo whose upload failed.
+    private static final float ALPHA_UPLOAD_FAILED = 0.4f;
 
     @Inject
     public TrackEntrustUploadPhotoAdapter(){
@@ -95,6 +110,10 @@
         // changed and which are new.
         int oldCount = getItemCount();
         mTrackUploadPhotos.addAll(photoInfoModel);
+        // Tracking starts here, so an upload that ends before its row is bound is not missed.
+        for (TrackPhotoInfoModel model : photoInfoModel) {
+            trackUpload(model);
+        }
         notifyItemRangeChanged(mTrackUploadPhotos.size() - photoInfoModel.size(), oldCount - (mTrackUploadPhotos.size() - photoInfoModel.size()));
         // Inserts the rows by which the count grew. It inserts 0 rows if the list was already at
         // the cap.
@@ -102,13 +121,14 @@
     }
 
     /**
-     * Compares by equals and notifies a removal at each matched index.
+     * Compares by equals and notifies a removal at each matched index. The upload of a removed
+     * photo is no longer tracked, and its result is ignored.
      */
     public void removeHousePhoto(TrackPhotoInfoModel photoInfoModel) {
         if (mTrackUploadPhotos != null) {
             for (int i = 0; i < mTrackUploadPhotos.size(); i++) {
                 if (mTrackUploadPhotos.get(i).equals(photoInfoModel)) {
-                    mTrackUploadPhotos.remove(i);
+                    stopTracking(mTrackUploadPhotos.remove(i));
                     notifyItemRemoved(i);
                 }
             }
@@ -141,6 +161,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return viewType == ITEM_TYPE_PLACEHOLDER ? new PlaceholderViewHolder(layoutInflater.inflate(R.layout.item_placecholer_photo, parent, false)) :
                 new PhotoViewHolder(layoutInflater.inflate(R.layout.item_house_photo_name, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE) && getItemViewType(position) == ITEM_TYPE_PHOTO) {
+            // Only the upload state changed, so the image is not loaded again.
+            showUploadState((PhotoViewHolder) holder, mTrackUploadPhotos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -178,52 +208,7 @@
             photoViewHolder.mTvPhotoName.setText(photoInfoModel.getPhotoName());
 
             // 控制图片上传状态的显示 和 进度显示
-            if (!photoInfoModel.isUploadSuccess() && photoInfoModel.getTrackPhotoUploadJob() != null) {
-                photoViewHolder.mLayoutProgressStatus.setVisibility(View.VISIBLE);
-                if (photoInfoModel.getTrackPhotoUploadJob() != null) {
-                    // Progress updates are moved to the main thread before they touch the views.
-                    photoInfoModel.getTrackPhotoUploadJob().getUploadProgressInfoPublishSubject()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(uploadProgressInfo -> {
-                                // The bar's maximum comes from total and its value from current.
-                                // The row at the bound position is then marked changed.
-                                photoViewHolder.mProgressBar.setMax(uploadProgressInfo.total);
-                                photoViewHolder.mProgressBar.setProgress(uploadProgressInfo.current);
-                                notifyItemChanged(position);
-                            });
-                    photoInfoModel.getTrackPhotoUploadJob().setOnUploadHousePhotoResultListener(new TrackPhotoUploadJob.OnUploadHousePhotoResultListener() {
-
-
-                        @Override
-                        public void onUploadSuccess(TrackPhotoInfoModel photoInfoModel) {
-                            // Looks up the position from the holder at callback time, not the
-                            // captured position, because rows may have moved since the bind.
-                            int index = photoViewHolder.getAdapterPosition();
-                            TrackPhotoInfoModel model = mTrackUploadPhotos.get(index);
-                            // Copies name, dic value and photo type from the stored model onto the
-                            // uploaded model before it replaces the stored one.
-                            photoInfoModel.setPhotoName(model.getPhotoName());
-                            photoInfoModel.setDicValue(model.getDicValue());
-                            photoInfoModel.setPhotoType(model.getPhotoType());
-                            // Removing and then adding at the same index keeps the list size and
-                            // order unchanged.
-                            mTrackUploadPhotos.remove(index);
-                            mTrackUploadPhotos.add(index, photoInfoModel);
-                            photoViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
-                            notifyItemChanged(photoViewHolder.getAdapterPosition());
-                        }
-
-                        @Override
-                        public void onUploadError(Throwable e) {
-
-                        }
-                    });
-                }
-            } else {
-                // Hides the overlay on finished or jobless rows, so a recycled view does not keep
-                // a previous row's overlay.
-                photoViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
-            }
+            showUploadState(photoViewHolder, photoInfoModel);
         } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
             // The placeholder tap passes its own holder to subscribers.
             holder.itemView.setOnClickListener(v -> {
@@ -248,6 +233,63 @@
     }
 
     /**
+     * Draws the upload state of a photo. Every view touched here is set in every case, so a
+     * recycled view does not keep a previous row's overlay or opacity.
+     */
+    private void showUploadState(PhotoViewHolder holder, TrackPhotoInfoModel photoInfoModel) {
+        UploadTracker tracker = trackUpload(photoInfoModel);
+        boolean failed = tracker != null && tracker.failed;
+        holder.mImgHousePhoto.setAlpha(failed ? ALPHA_UPLOAD_FAILED : 1f);
+        if (tracker == null || failed) {
+            holder.mLayoutProgressStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLayoutProgressStatus.setVisibility(View.VISIBLE);
+        holder.mProgressBar.setMax(tracker.total);
+        holder.mProgressBar.setProgress(tracker.current);
+    }
+
+    /**
+     * Returns the tracker of an uploading photo, starting one if needed, or null when the photo is
+     * uploaded or has no job. Repeated calls do not subscribe again.
+     */
+    private UploadTracker trackUpload(TrackPhotoInfoModel photoInfoModel) {
+        TrackPhotoUploadJob job = photoInfoModel.getTrackPhotoUploadJob();
+        if (photoInfoModel.isUploadSuccess() || job == null) {
+            // An existing tracker is kept, because the job may still be about to deliver its result.
+            return null;
+        }
+        UploadTracker tracker = mUploadTrackers.get(photoInfoModel);
+        if (tracker == null || tracker.job != job) {
+            stopTracking(photoInfoModel);
+            tracker = new UploadTracker(photoInfoModel, job);
+            mUploadTrackers.put(photoInfoModel, tracker);
+            tracker.start();
+        }
+        job.setOnUploadHousePhotoResultListener(tracker);
+        return tracker;
+    }
+
+    private void stopTracking(TrackPhotoInfoModel photoInfoModel) {
+        UploadTracker tracker = mUploadTrackers.remove(photoInfoModel);
+        if (tracker != null) {
+            tracker.progressDisposable.dispose();
+        }
+    }
+
+    /**
+     * Finds the current position of this very model, or -1 when it is not in the list.
+     */
+    private int indexOfPhoto(TrackPhotoInfoModel photoInfoModel) {
+        for (int i = 0; i < mTrackUploadPhotos.size(); i++) {
+            if (mTrackUploadPhotos.get(i) == photoInfoModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public because it is the item type emitted by the public placeholder subject.
      */
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -257,6 +299,76 @@
 
         }
 
+    }
+
+    /**
+     * Follows the upload job of one photo and keeps its latest state. It knows the photo, never a
+     * row view, and looks up the photo's position each time something happens.
+     */
+    private class UploadTracker implements TrackPhotoUploadJob.OnUploadHousePhotoResultListener {
+
+        private final TrackPhotoInfoModel model;
+        private final TrackPhotoUploadJob job;
+        private Disposable progressDisposable;
+        // Shown as an empty bar until the first progress arrives.
+        private int total = 100;
+        private int current = 0;
+        private boolean failed;
+
+        UploadTracker(TrackPhotoInfoModel model, TrackPhotoUploadJob job) {
+            this.model = model;
+            this.job = job;
+        }
+
+        void start() {
+            // Progress updates are moved to the main thread before they touch the adapter.
+            progressDisposable = job.getUploadProgressInfoPublishSubject()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(uploadProgressInfo -> {
+                        total = uploadProgressInfo.total;
+                        current = uploadProgressInfo.current;
+                        notifyUploadState();
+                    }, this::onUploadError);
+        }
+
+        private void notifyUploadState() {
+            int index = indexOfPhoto(model);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
+            }
+        }
+
+        @Override
+        public void onUploadSuccess(TrackPhotoInfoModel uploadedModel) {
+            // The photo was removed or has been given another job since.
+            if (mUploadTrackers.get(model) != this) {
+                return;
+            }
+            stopTracking(model);
+            int index = indexOfPhoto(model);
+            if (index < 0) {
+                return;
+            }
+            // Copies name, dic value and photo type from the stored model onto the uploaded model
+            // before it replaces the stored one.
+            uploadedModel.setPhotoName(model.getPhotoName());
+            uploadedModel.setDicValue(model.getDicValue());
+            uploadedModel.setPhotoType(model.getPhotoType());
+            mTrackUploadPhotos.set(index, uploadedModel);
+            // A full bind, so that the click listeners capture the uploaded model.
+            notifyItemChanged(index);
+        }
+
+        @Override
+        public void onUploadError(Throwable e) {
+            if (mUploadTrackers.get(model) != this) {
+                return;
+            }
+            // Progress still waiting on the main thread must not repaint a failed photo.
+            progressDisposable.dispose();
+            failed = true;
+            notifyUploadState();
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
